StreamEncrypter can only encrypt a stream for a single recipient certificate, and decrypt always uses the first recipient of the message. To send the same content to several parties, a caller has to encrypt it once per person and store or send every copy separately. Messages that already carry several recipients can only be opened by the first one. The class should encrypt one stream for a whole list of recipients in one pass, and let any of them decrypt by saying which position they hold. Existing single-recipient encryption and decryption must keep working and produce the same results as now.

Today `encrypt` builds an `SMimeEncrypted` from the plaintext stream with the configured content algorithm, calls `addRecipient` once with the certificate it was given and `keyEncryptionAlgorithm`, and writes the result to `out`. `decrypt` parses the envelope, calls `decryptSymmetricKey(key, 0)`, and then copies the decrypted content to `out`, or reads and discards it when `out` is null. The content is encrypted with one symmetric key, and that key is wrapped for each recipient. Adding recipients is the only step that is fixed to a single certificate.

That fixed step is the gap. The envelope format already allows several recipient entries, and the library call is already made once per recipient. The class just never makes it more than once. On the decrypt side the literal `0` passed to `decryptSymmetricKey` means only the first entry can ever be used. A message built elsewhere for several parties is therefore useless to everyone but the first, and a caller who wants several parties must run `encrypt` once per person. That costs one full pass over the plaintext per recipient, and the plaintext stream has to be re-readable for each pass.

For encryption I want a second `encrypt` that takes an array of `X509Certificate` and calls `addRecipient` for each element, in array order, inside the same try block. The existing single-certificate `encrypt` then becomes a one-line delegation that wraps its argument in an array of length one. Doing it this way means the existing catch blocks, their messages and the order of the steps stay exactly as they are. There is only one body to maintain, and a one-element array reproduces today's behaviour step for step: one `SMimeEncrypted`, one `addRecipient` with the same key encryption algorithm, one `writeTo`.

I considered a separate helper that opens the envelope and then adds recipients, or a builder-style object that collects certificates before encrypting. Both add state and surface to a class whose only state is the chosen `algorithm`. A plain array parameter fits the existing stateless methods. Callers holding a list can pass `toArray`, and no new import is needed. I also considered varargs, but that would put the certificates after `out` or break the parameter order shared by every stream method here, where the stream in comes first and the stream out comes last.

For decryption the natural counterpart is a `decrypt` that takes a `recipientIndex` between the key and the output stream. It passes that index to `decryptSymmetricKey` instead of `0`. The current three-argument `decrypt` delegates with index `0`, so its behaviour does not move at all. I prefer an explicit index over trying every entry in turn until one accepts the key. The file has no way to learn how many entries an envelope holds beyond catching failures, and a loop that swallows `SMimeException` or `InvalidKeyException` until something succeeds would blur real errors. The caller who encrypted for a list knows the position of each certificate, and that position is what the new parameter expresses.

Argument checks need some thought. An empty or null recipient array is a caller mistake. Today it would produce an envelope nobody can open, or fail somewhere inside the library. I reject it with an `IllegalArgumentException` before the plaintext stream is touched. I deliberately do not check the individual array elements for null. A null element would reach `addRecipient` exactly the way a null single certificate reaches it today, and adding a check would make the old single-certificate path throw a different exception than it does now. That is a change the task does not ask for.

For the index, a negative value can never name a recipient, so the new `decrypt` rejects it with an `IllegalArgumentException` before parsing anything. An index past the last entry is left to the library. It probably fails inside `decryptSymmetricKey` with an `SMimeException`, which the existing catch turns into a `CryptoServerException`, the same route a wrong key takes today. I would still want a test to confirm which exception comes out for an index that is too large, since I am inferring that from how the library is used here rather than from anything this class does.

Duplicate certificates in the array are not filtered. Adding the same certificate twice yields two entries that both wrap the same content key. That is harmless and matches what two calls to `addRecipient` would do. Silently dropping one would shift the positions of the following recipients and break the index a caller expects. The array itself is only read, never stored, so later changes to it by the caller cannot affect anything.

Here is a concrete example. Take plaintext P and two certificates A and B with private keys kA and kB. Under the present lines, producing something both can read needs two `encrypt` calls and yields two separate ciphertexts, each with one recipient entry at position 0. If a ciphertext carrying entries for A then B reaches this class, `decrypt(in, kB, out)` tries kB against entry 0. That fails in `decryptSymmetricKey` and surfaces as a `CryptoServerException`, so B cannot read it. With the new lines, `encrypt(in, new X509Certificate[] { A, B }, out)` reads P once and writes one ciphertext with entry 0 for A and entry 1 for B. `decrypt(in, kA, 0, out)` and `decrypt(in, kB, 1, out)` both write P to their output stream, and `decrypt(in, kA, out)` still works for A exactly as before.

The single-recipient case matters most for compatibility. The existing test encrypts with `se.encrypt(in(), one.ee, out)` and decrypts with the three-argument `decrypt` and a private key. After the change the first call goes through the array overload with one element and produces the same envelope as today. The second call passes index 0 and behaves the same. `setAlgorithm` still controls the content algorithm for both overloads, since the array version reads the same `algorithm` field. The one source-level wrinkle is a caller passing a bare `null` literal as the certificate. That becomes ambiguous between the two `encrypt` overloads. No real caller should do that, and a typed null variable still resolves to the single-certificate version.

Documentation has to follow. The class comment should say that a stream can be encrypted for several recipients and how a recipient picks its entry. The javadoc of the old `decrypt` should now state that it assumes the key belongs to the first recipient, which was true before but never written down. The comment above the key decryption, which today just says it decrypts the envelope, should say that it unwraps the content key of the selected recipient. The `@throws` tags on the new methods must mention the `IllegalArgumentException` cases, because callers will see those.

A test should pin down several things. A two-recipient ciphertext must decrypt to the original bytes for both private keys at their own indices. The wrong key at a given index must still end in a `CryptoServerException`. A single-certificate `encrypt` followed by the old three-argument `decrypt` must still round-trip. An empty array must raise `IllegalArgumentException` without consuming the input stream, and so must a negative index. Using `AES128` through `setAlgorithm` with several recipients is worth one case too, to show that the content algorithm and the recipient list are independent.

Nothing else in the class needs to move. The error messages in the existing catch blocks, the key encryption algorithm, the default content algorithm and the way a null `out` discards the content all stay untouched. The new code adds only the delegating methods, the argument checks, the loop over recipients and the index parameter.

@@ -16,6 +16,11 @@
 /**
  * This is an implementation for symmetric/asymmetric encryption
  * and decryption of ciphertext streams.
+ * A stream can be encrypted for one or several recipients at once: the
+ * content is encrypted only once with a symmetric key, and that key is
+ * encrypted separately with the public key of every recipient. Each
+ * recipient decrypts with its own private key and the position of its
+ * certificate in the recipient list used for encryption.
  */
 public class StreamEncrypter {
 	
@@ -45,6 +50,7 @@
 	
 	/**
 	 * Decrypts a ciphertext stream into the specified plaintext stream using the key specified.
+	 * The key is taken to belong to the first recipient of the ciphertext.
 	 * If out is null, the decrypted content is read and discarded.
 	 * @param in InputStream of ciphertext to be decrypted
 	 * @param key decryption private key
@@ -55,6 +61,26 @@
 	public void decrypt(InputStream in, PrivateKey key, OutputStream out) 
 				throws CryptoServerException, IOException
 	{
+		decrypt(in, key, 0, out);
+	}
+	
+	/**
+	 * Decrypts a ciphertext stream that was encrypted for one or several recipients
+	 * into the specified plaintext stream, using the key of the recipient at the given position.
+	 * If out is null, the decrypted content is read and discarded.
+	 * @param in InputStream of ciphertext to be decrypted
+	 * @param key decryption private key of the selected recipient
+	 * @param recipientIndex position of the recipient in the list used for encryption, starting at 0
+	 * @param out OutputStream of plaintext (decrypted input)
+	 * @throws CryptoServerException is thrown whenever decryption fails
+	 * @throws IllegalArgumentException if recipientIndex is negative
+	 * @throws IOException 
+	 */
+	public void decrypt(InputStream in, PrivateKey key, int recipientIndex, OutputStream out) 
+				throws CryptoServerException, IOException
+	{
+		if (recipientIndex < 0)
+			throw new IllegalArgumentException("recipient index must not be negative: " + recipientIndex);
 		SMimeEncrypted encrypted;
 		//parse into envelopeddata
 		try { 
@@ -62,9 +88,9 @@
 		} catch (IOException ioe) {
 			throw new IOException(decode(""));
 		}
-		//decrypt envelopeddata
+		//decrypt the content key of the selected recipient
 		try { 
-			encrypted.decryptSymmetricKey(key, 0);
+			encrypted.decryptSymmetricKey(key, recipientIndex);
 		} catch (SMimeException sme) {
 			throw new CryptoServerException(decode(""));
 		} catch (InvalidKeyException ike) {
@@ -87,6 +113,7 @@
 	
 	/**
 	 * Encrypts a plaintext stream into the specified ciphertext stream for the recipient specified.
+	 * The recipient is at position 0 of the resulting ciphertext.
 	 * @param in InputStream of plaintext to be encrypted
 	 * @param recipient certificate of the recipient (its public key encrypts the content key)
 	 * @param out OutputStream of ciphertext (encrypted input)
@@ -96,6 +123,26 @@
 	public void encrypt(InputStream in, X509Certificate recipient, OutputStream out) 
 				throws CryptoServerException, IOException
 	{
+		encrypt(in, new X509Certificate[] { recipient }, out);
+	}
+	
+	/**
+	 * Encrypts a plaintext stream into the specified ciphertext stream for all the recipients specified.
+	 * The content is encrypted once; the content key is encrypted for every recipient,
+	 * in the order of the array. The position of a certificate in the array is the
+	 * recipient index to use for decryption.
+	 * @param in InputStream of plaintext to be encrypted
+	 * @param recipients certificates of the recipients (their public keys encrypt the content key)
+	 * @param out OutputStream of ciphertext (encrypted input)
+	 * @throws CryptoServerException is thrown whenever encryption fails
+	 * @throws IllegalArgumentException if recipients is null or empty
+	 * @throws IOException 
+	 */
+	public void encrypt(InputStream in, X509Certificate[] recipients, OutputStream out) 
+				throws CryptoServerException, IOException
+	{
+		if (recipients == null || recipients.length == 0)
+			throw new IllegalArgumentException("at least one recipient certificate is required");
 		SMimeEncrypted encrypted;
 		try {
 			encrypted = new SMimeEncrypted(in, algorithm, -1);
@@ -103,7 +150,8 @@
 			throw new CryptoServerException(decode(""));
 		}
 		try {
-			encrypted.addRecipient(recipient, keyEncryptionAlgorithm);
+			for (int i = 0; i < recipients.length; i++)
+				encrypted.addRecipient(recipients[i], keyEncryptionAlgorithm);
 		} catch (SMimeException sme) {
 			throw new CryptoServerException(decode("") + sme.getMessage());
 		} catch (NoSuchAlgorithmException nsae) {
